Abandoned caches often land on hillsides, riverbanks and other uneven spots, but their debris only ever appears on ground at exactly the same height as the block under the cache. Any column that rises or drops by a single block is simply skipped, so caches on slopes almost never get debris and look oddly bare. Debris should follow terrain that steps up or down by one block. It must never sit on top of the cache or pile onto other debris from the same cache. Flat-ground results and what a given seed produces must not change.

Today scatterDebris takes the block under the cache as its centre and makes three attempts. Each attempt draws an x and a z offset in the range -2 to 2 and keeps y at the centre's height. It then places the chosen debris state above that position, but only if the block there offers a sturdy top face and the block above it is air. Nothing else is tried. The check is correct for flat ground, but it ties every debris block to one fixed height.

That is the gap. Take a cache whose ground block is at y=64, so the cache sits at y=65, with a neighbouring column whose surface is at y=65. The attempt checks y=64, which is stone, and then y=65, which is also stone and not air, so it fails. If the neighbouring surface is instead at y=63, y=64 is air and has no sturdy face, so it fails again. On a gentle slope most of the 5 by 5 area behaves like one of these two cases, and the random.m_188499_ roll that enables debris is mostly wasted.

My fix is to keep the random column choice exactly as it is and to search a little vertically inside the chosen column. I try a fixed, ordered set of steps: level first, then one up, then one down. The first step whose block is sturdy on top with air above it gets the debris. Because level comes first, any column that succeeds today still gets its debris at the same spot. A flat column whose ground is at y=64 still gets debris at y=65. In the slope examples above, the raised column now gets debris at y=66 on top of the y=65 surface, and the lowered column gets it at y=64 on the y=63 surface.

The vertical search uses no random draws. The x and z draws stay the same two calls per attempt, in the same order, so placement on flat ground is unchanged for a given seed, which the class comment warns about. I could have drawn a random height offset instead, but that would add draws and change every seed's output. It would also land on nothing more often than a deterministic search does. A larger search range would let debris float on cliffs or sink into pits, so one block each way is as far as I want to go.

The upward step brings two new cases. In the column right under the cache, stepping up makes the candidate block the cache itself, whose top is air because isSuitable demanded it, so debris could sit on the cache. Today that column always fails, because the cache occupies the space above the ground. The other case is two attempts picking the same column. Today the second one fails because the first debris block fills the space above the ground. With the upward step, the second attempt would find that debris block and could stack onto it. To keep both cases out, I track a small list of blocked positions. It starts with the cache position, and each placed debris block is added to it. Any step whose candidate block is in that list is skipped. This is more precise than comparing block states, which would also reject natural ground that happens to match the debris state.

The search lives in a small private helper. It returns the position above the first suitable step, or null, and the loop places the block and records it. The ordered steps go in a private constant documented next to ROLL. ArrayList needs an import. The comment about failed attempts needs rewording, because attempts are still not retried in another column but are now tried at several heights. The statement that zero to three blocks land stays true.

The cache itself, the roll, the site check and the return value are untouched, since debris never affects the result. The helper only reads level state through the same calls the old loop used: m_8055_, m_60795_ and m_60783_ with Direction.UP. Offsets go through m_7918_ as before.

A test should pin several things. On flat ground, a fixed seed produces the same debris positions as before. A column one block higher receives debris one block further up, and one a block lower receives it one block further down. Debris never appears directly above the cache. Two attempts that land on the same column still leave at most one debris block there.

@@ -10,6 +10,7 @@
 import com.torvatia.lastdays.registry.BlockRegistryCatalog;
 import com.torvatia.lastdays.registry.LDBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -37,6 +38,11 @@
      * Placement goes ahead only when m_188503_(1000) returns a value below 560.
      */
     private static final int ROLL = 560;
+    /**
+     * Vertical steps tried, in order, within each debris column so that debris follows ground that
+     * rises or falls by one block. The level step comes first, so flat ground behaves as before.
+     */
+    private static final int[] DEBRIS_STEPS = {0, 1, -1};
 
     public AbandonedCacheFeature() {
         super(NoneFeatureConfiguration.f_67815_);
@@ -90,16 +96,39 @@
         BlockState debris = random.m_188499_() && !DEBRIS_BLOCKS.isEmpty()
                 ? randomBlock(DEBRIS_BLOCKS, random)
                 : Blocks.f_50652_.m_49966_();
-        // Failed attempts are not retried, so between zero and three blocks land, and two attempts
-        // may pick the same column.
+        // Failed attempts are not retried in another column, so between zero and three blocks land,
+        // and two attempts may pick the same column. Within a column the DEBRIS_STEPS heights are
+        // tried in order without drawing from random. Debris never rests on the cache or on debris
+        // placed earlier by this call.
+        List<BlockPos> blocked = new ArrayList<>(4);
+        blocked.add(center.m_7494_());
         for (int i = 0; i < 3; i++) {
-            BlockPos pos = center.m_7918_(random.m_188503_(5) - 2, 0, random.m_188503_(5) - 2);
+            BlockPos column = center.m_7918_(random.m_188503_(5) - 2, 0, random.m_188503_(5) - 2);
+            BlockPos above = findDebrisSpot(level, column, blocked);
+            if (above != null) {
+                level.m_7731_(above, debris, 2);
+                blocked.add(above);
+            }
+        }
+    }
+
+    /**
+     * Returns the position above the first step of the column whose block has a sturdy top face and
+     * air above it, or null when no step fits. Steps whose block is in blocked are skipped.
+     */
+    private static BlockPos findDebrisSpot(WorldGenLevel level, BlockPos column, List<BlockPos> blocked) {
+        for (int step : DEBRIS_STEPS) {
+            BlockPos pos = column.m_7918_(0, step, 0);
+            if (blocked.contains(pos)) {
+                continue;
+            }
             BlockPos above = pos.m_7494_();
             if (level.m_8055_(above).m_60795_()
                     && level.m_8055_(pos).m_60783_(level, pos, Direction.UP)) {
-                level.m_7731_(above, debris, 2);
+                return above;
             }
         }
+        return null;
     }
 
     private static BlockState randomBlock(List<String> blockIds, RandomSource random) {
